A message that carries an image only shows up once the image load reports back, and nothing keeps the broadcast alive while that happens. If the system stops the process after onReceive returns, the user never sees the message at all, and a slow image server delays it without limit. An important alert must not depend on its picture. Please make sure each broadcast with extras is shown exactly once: with its picture if that arrives within about five seconds, otherwise as text alone. A picture that turns up later than that can be dropped.

The receiver builds the notification, starts a Glide load for the "image" extra, and calls notify only from the load callbacks. Both onResourceReady and onLoadFailed post it, so every outcome Glide reports is covered. What is not covered is the time in between. The load is asynchronous, so onReceive normally returns while the image is still on its way, and at that moment the notification exists only as a builder held in memory.

As soon as onReceive returns, Android regards the broadcast as handled. If the process was started only for this broadcast, it has nothing left that marks it as important, and the system is free to kill it. The load dies with it, neither callback runs, and the message is lost without a trace. An app that is in the background when a message arrives is exactly the situation a notification is for, so this is the ordinary case and not an exotic one.

The second half of the problem is that the wait has no upper bound. A server that trickles out a large image holds the text back for as long as the transfer lasts. Suppose the image takes eight seconds. Under the present lines onReceive returns almost at once, nothing is shown for eight seconds, and the notification appears then only if the process has survived. With the new behaviour the broadcast stays open, the text goes out after five seconds, and the load is cleared. An image that takes one second is shown with its picture after one second, as it is now, but with the process protected in the meantime.

The platform's tool for the first half is goAsync, which hands me a PendingResult and keeps the broadcast active until finish is called. It has a catch: the broadcast time limit still applies, and a foreground broadcast gets roughly ten seconds. Holding the result until Glide answers would swap a lost message for a possible ANR on a slow network. So goAsync and a deadline belong together, and I set the deadline at 5000 milliseconds to leave a comfortable margin below that limit.

I considered posting the text immediately and posting again with the picture. It shows the text sooner, but a second notify with id 1 can bring back a notification the user has already swiped away, and it can alert twice. Avoiding that means checking what is currently displayed and marking the builder to alert only once. One post with a bounded wait keeps the existing model, where each message leads to one notification, and I prefer that. Moving the load to a background job would also work, but it is far more machinery than a five second wait deserves.

There are now three ways to reach the end: the picture arrives, the load fails, or the time runs out. They have to share a single exit, because calling finish twice on a PendingResult throws IllegalStateException. I put that exit in a small nested class, Delivery, which holds the notification manager, the builder and the pending result, together with a flag. Its deliver method sets the picture style if it is given a bitmap, posts with id 1, and finishes the broadcast. Any later call returns false and does nothing. No locking is needed, since Glide's target callbacks and the timer both run on the main thread.

The flag is not only there for the timer. Glide can restart a failed request when connectivity returns, so one target may be called back more than once. Take a device that is offline: onLoadFailed posts the text, and some time later a restarted load succeeds. The present lines would call notify again from onResourceReady, possibly after the user has dismissed the message. With the flag, the second callback finds the message delivered and leaves it alone, and it does not touch the finished broadcast either.

When the timer is the one that delivers, it also clears the target so the abandoned load stops using the network. It does so only when deliver returns true. If the picture has already been posted, there is no reason to release its bitmap from the timer. I keep the RequestManager in a local and clear through that, instead of asking Glide.with for one again five seconds later, because the context may no longer be usable then. Clearing from the timer is allowed, whereas Glide rejects clearing from inside a target callback.

A missing image extra means a null model, which Glide reports through onLoadFailed, possibly before into has returned. That is harmless: the delivery object exists before the load starts, the text is posted straight away, and the timer set afterwards finds nothing to do. goAsync returns null when onReceive is called directly and not by a broadcast, so deliver checks for that and such a call still posts.

One consequence deserves a check. If this broadcast is sent as an ordered one, other receivers behind this one probably wait until finish is called, so they may start up to five seconds later. That depends on how the receiver is registered. I think it is acceptable for the sake of not losing messages, and it is another reason to keep the wait short. The file's header comment also has to change, because it says that posting happens from the load callback.

Tests should pin down the number of posts and the number of finish calls, which must both be one on every path. The useful cases are a picture that loads in time, a load that fails, no image extra, and a load that never answers until the main looper is advanced by 5000 milliseconds. Two more should call back late: a success after a failure, and any callback after the deadline. Neither may post again or throw.

@@ -2,8 +2,8 @@
  * Turns a broadcast that carries extras into a system notification, and ignores broadcasts without
  * extras. onReceive registers a channel, builds the notification from the title and content
  * extras, and adds a tap action that opens DashboardActivity when a name extra is present. It then
- * asks Glide for the image extra and posts from the load callback, adding the picture only if it
- * loads.
+ * asks Glide for the image extra, holds the broadcast open during the load, and posts once: with
+ * the picture if it arrives in time, otherwise with the text alone.
  */
 package com.ixrotia.waterfall.utils;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +24,17 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.ixrotia.waterfall.DashboardActivity;
 import com.ixrotia.waterfall.R;
 
 public class FirebaseDataReceiver extends BroadcastReceiver {
+    // Must stay well below the system's limit for a broadcast, which is about 10 seconds for a
+    // foreground one.
+    private static final long PICTURE_WAIT_MILLIS = 5000;
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         if(intent.getExtras() != null) {
@@ -72,26 +79,25 @@
                 builder.setContentIntent(pendingIntent);
             }
 
+            // The load outlives onReceive, so goAsync keeps the broadcast, and with it the
+            // process, alive until the notification has been posted.
+            final Delivery delivery = new Delivery(notificationManagerCompat, builder, goAsync());
+
             // The notification is posted once the "image" bitmap has loaded, or without a picture
-            // if it is missing or cannot be loaded.
-            Glide
-                    .with(context)
+            // if it is missing, cannot be loaded or takes too long.
+            final RequestManager requestManager = Glide.with(context);
+            final CustomTarget<Bitmap> target = requestManager
                     .asBitmap()
                     .load(intent.getExtras().getCharSequence("image"))
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            builder.setStyle(new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(resource));
-
-                            // The notification id is always 1, so each new message replaces the
-                            // one still shown.
-                            notificationManagerCompat.notify(1, builder.build());
+                            delivery.deliver(resource);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            notificationManagerCompat.notify(1, builder.build());
+                            delivery.deliver(null);
                         }
 
                         @Override
@@ -99,6 +105,53 @@
 
                         }
                     });
+
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a load that is still unanswered is given up here.
+                    if(delivery.deliver(null)) {
+                        requestManager.clear(target);
+                    }
+                }
+            }, PICTURE_WAIT_MILLIS);
+        }
+    }
+
+    // Posts one message and ends its broadcast. Only the first call counts, because Glide may call
+    // back again after a failed load and a broadcast must not be finished twice.
+    private static class Delivery {
+        private final NotificationManagerCompat manager;
+        private final NotificationCompat.Builder builder;
+        private final PendingResult pendingResult;
+        private boolean delivered = false;
+
+        Delivery(NotificationManagerCompat manager, NotificationCompat.Builder builder, @Nullable PendingResult pendingResult) {
+            this.manager = manager;
+            this.builder = builder;
+            this.pendingResult = pendingResult;
+        }
+
+        // Returns whether this call was the one that posted the notification.
+        boolean deliver(@Nullable Bitmap picture) {
+            if(delivered) {
+                return false;
+            }
+            delivered = true;
+
+            if(picture != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture));
+            }
+
+            // The notification id is always 1, so each new message replaces the one still shown.
+            manager.notify(1, builder.build());
+
+            // There is no pending result when onReceive was not called by a broadcast.
+            if(pendingResult != null) {
+                pendingResult.finish();
+            }
+            return true;
         }
     }
 }
